After a referral is submitted, the success screen is given the referred name as it stands in the name field when the server's answer arrives, not as it was when the user pressed submit. If the user edits or clears the field while the request is in flight, the success screen shows a name that was never sent. The referral screen should be able to record the name at submission time and have that exact value passed on. Screens that record nothing should keep today's behaviour. A recorded name should only apply to the one submission it came from.

On SUCCESS with a `ReferResponse`, the observer builds an intent for `ReferSuccessActivity` and puts the response under "success". It then looks up the `etReferedName` layout through `activity.findViewCached` and puts `FormUtils.getText(textInputLayout).toString()` under "name". The comment beside it says so plainly: the name is whatever the field holds at the moment the result arrives. Nothing ties that text to the request that produced the result.

That gap is real because the result comes back asynchronously through LiveData. The activity registers the observer once with `referViewModel.referResult.observe(this, ReferralSuccessObserver<Any>(this))`, and the form stays editable while the call runs. Say the user submits with "abc" in the field and then types a "d" before the response lands. Today the success screen gets "name" = "abcd", although "abc" is what was referred. If the field is cleared, it gets "".

I want the observer to accept the name the activity had when it submitted, and to fall back to reading the field only when nothing was recorded. A small public setter that takes a `String` does this. The activity creates the observer instance itself, so it can keep a reference and call the setter right where it triggers the view model. Passing null restores the old behaviour. The existing call site compiles unchanged, and a screen that never calls the setter sees exactly what it sees now.

I consider reading the field earlier, for example on a loading status. I reject it. The file's header says statuses other than SUCCESS and FAILED do nothing, and I don't want to rely on which intermediate statuses the view model emits. Snapshotting the name through the view model would mean changing its result type, and that reaches well beyond this class. Letting the caller hand over the value is the narrowest option, and it keeps "name" a plain String extra, so `ReferSuccessActivity` reads it exactly as before.

The lookup moves into a private helper, `resolveReferredName`. It returns the recorded value if there is one. Otherwise it runs the same `findViewCached` / `FormUtils.getText(...).toString()` sequence as today, so the fallback path matches the current lines exactly. The comment about reading at arrival time becomes false for the recorded case, so I replace it with one that describes the preference and the fallback. The file header also says the "name" extra is the `etReferedName` text, so that sentence needs the same correction.

A recorded name should not outlive its submission. On FAILED the user will probably correct the form and submit again. If the activity records again, nothing is lost. If it does not, a stale name would otherwise reach the next success screen. So I clear the recorded value when handling FAILED, and also at the end of SUCCESS, in both the intent branch and the data_not_found toast branch. Any other status leaves it in place, because those are probably in-flight states of the same submission. A null result also leaves it alone, since the early null check skips the switch entirely.

With the change, for the "abc" then "abcd" case: when the activity has called the setter with "abc", the intent carries "name" = "abc" and the recorded value is reset to null. When it never called the setter, the helper reads the field and the intent carries "abcd", same as now. For a FAILED result with message "timeout", the snackbar text is still `String.valueOf(result.message)`, so "timeout", and afterwards the recorded name is null. The toast text, the snackbar call, the start-then-finish order and the "success" extra all stay as they are.

A test should pin down four things. With a recorded name and a different field value, the "name" extra equals the recorded name. With nothing recorded, it equals the field text. After a FAILED result, a following SUCCESS without a new recording uses the field again. A non-terminal status between setting the name and SUCCESS does not discard it. The activity still has to be updated to actually call the setter at submit time, but that belongs to its own change.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of submitting a referral on ReferalActivity. On SUCCESS with a ReferResponse
- * it opens ReferSuccessActivity, passing the response under "success" and the etReferedName text
- * under "name", then finishes the referral screen. Success without such data shows a
+ * it opens ReferSuccessActivity, passing the response under "success" and, under "name", the name
+ * recorded through setSubmittedName or else the etReferedName text, then finishes the referral
+ * screen. A recorded name is dropped once a SUCCESS or FAILED result is handled. Success without
+ * such data shows a
  * data_not_found toast. FAILED shows the message in an error snackbar on referLayout. Null results
  * and other statuses do nothing.
  */
@@ -30,8 +32,19 @@
 public final class ReferralSuccessObserver<T> implements Observer<ApiResult<Object>> {
     public final ReferalActivity activity;
 
+    private String submittedName;
+
     public ReferralSuccessObserver(ReferalActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the referred name as it stood when the referral was submitted. When set, this value
+     * is passed to the success screen instead of whatever the name field holds when the result
+     * arrives. Passing null goes back to reading the field.
+     */
+    public void setSubmittedName(String name) {
+        this.submittedName = name;
     }
 
     @Override
@@ -47,10 +60,9 @@
                         // Serializable or Parcelable, and the next screen reads it back under
                         // "success".
                         intent.putExtra("success", referResponse);
-                        TextInputLayout textInputLayout = (TextInputLayout) activity.findViewCached(ViewIds.etReferedName);
-                        // The name is read from the field when the result arrives, so it is
-                        // whatever text the field holds at that moment.
-                        intent.putExtra("name", FormUtils.getText(textInputLayout).toString());
+                        // The name recorded at submission wins; without one, the field is read
+                        // when the result arrives.
+                        intent.putExtra("name", resolveReferredName());
                         activity.startActivity(intent);
                         // Finishing after startActivity takes the referral form off the back
                         // stack, so back from the success screen does not return to it.
@@ -59,12 +71,23 @@
                         Toast.makeText(activity, R.string.data_not_found, Toast.LENGTH_SHORT).show();
                     }
 
+                    // A recorded name belongs to one submission only.
+                    submittedName = null;
                     break;
                 case FAILED:
+                    submittedName = null;
                     AppUtilsKt.showErrorSnackbar(activity, (LinearLayout) activity.findViewCached(ViewIds.referLayout), String.valueOf(result.message));
                     break;
             }
         }
 
     }
+
+    private String resolveReferredName() {
+        if (submittedName != null) {
+            return submittedName;
+        }
+        TextInputLayout textInputLayout = (TextInputLayout) activity.findViewCached(ViewIds.etReferedName);
+        return FormUtils.getText(textInputLayout).toString();
+    }
 }
